When someone edits an argument cell in one of these tables and the number is not acceptable, the cell just refuses to close. Nothing on screen says that the entry was refused or what would be accepted, so the table seems to be stuck. Please make a refused entry visibly marked in the cell, and let the user find out the permitted minimum and maximum, with the units where there are any, while editing. The mark must disappear once the entry is accepted, reset to its default, or edited afresh. Which entries are accepted must not change.

The argument editor wraps a NumericTextField that is built from the argument's default, minimum and maximum values. Its stopCellEditing asks the field whether it holds a valid integer and returns false if it does not. A false result keeps the cell in edit mode, and JTable asks the active editor to stop before it opens another cell, so clicking elsewhere is refused as well. The refusal itself is right. What is missing is any sign of it, because that branch does nothing except return false.

The second half of the gap is that the bounds go into the field's constructor and are never shown by this class. A user who guesses wrong has no hint about what to try next. The argument already offers getMinValue, getMaxValue and getUnits, so everything needed for a hint is at hand when the editor is constructed.

For the mark I choose a red line border on the text field. Swing's own generic table editor does the same when it cannot convert an entry, so the look is familiar. Colouring the text would be simpler, but it shows nothing when the field is empty, which is a likely way to get refused. A message dialog would interrupt typing and would pop up again on every click outside the cell. The border needs no wording and leaves the typed text alone for correction.

For the range I use a tooltip on the editing field, written as minimum, two dots, maximum, then the units. Two dots read better than a hyphen when the minimum is negative: -5 .. 5 is clear and -5 - 5 is not. Units follow the same rule as the rendered label, left out only when getUnits returns null. I keep the tooltip off the rendering label, because a tooltip there would take precedence over any tooltip set on the table itself, and the need arises during editing anyway.

The one field serves every edit made through this object, so the mark has to be undone reliably. I remember the field's own border at construction and put it back in three situations. The first is a successful stop, before the superclass stops the edit. The second is the start of an edit, which covers a refused entry that was then cancelled: without it the next edit would open already red. The third is defaultValue, which replaces the text with the argument's default, so a mark left from the earlier text would be misleading.

Take an argument with minimum 1, maximum 100 and units "ms". If the user types "abc" and presses Enter, isValidInteger should be false; today stopCellEditing returns false and the field looks exactly as before. With the change it still returns false, but the field gets the red border, and hovering over it shows "1 .. 100 ms". If the user then types "50", validity is true, the usual border returns and super.stopCellEditing() decides the result, as it does now. With null units the tooltip is just "1 .. 100".

The mark follows isValidInteger and nothing else, so the set of accepted entries stays the same. Whether that method also enforces the bounds, or only checks that the text is a number, still has to be checked in the field class; it probably does, given that it receives them. I do not add a range test of my own here, since that could refuse values that pass today. The border also stays red while the user types and changes only at the next attempt to stop, which matches the Swing precedent and avoids a document listener.

A test should build the editor from an argument with known bounds and check the tooltip with and without units. It should then set bad text, expect false and a changed border, and verify that the first border object is back after each of three things: a valid stop, a call to defaultValue, and a cancel followed by a new getTableCellEditorComponent call. It should also check that the refused text itself is left untouched.

@@ -19,6 +19,7 @@
 
 import com.objectspace.jgl.Pair;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
@@ -32,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -167,6 +170,10 @@
        */
       Object                   value  = null;
       StringBuffer             sb;
+      /**
+       * The editing field's own border, put back whenever the mark of a refused entry is cleared.
+       */
+      Border                   normalBorder;
 
       public ArgumentEditorRenderer( Analytics.Argument a ) {
          // The field is built from the argument's default, minimum and maximum values.
@@ -175,6 +182,10 @@
          arg = a;
          renderer   = new JLabel();
          sb         = new StringBuffer();
+
+         JTextField field = (JTextField) getComponent();
+         normalBorder = field.getBorder();
+         field.setToolTipText( getRangeText() );
       }
 
       public Analytics.Argument getArgument() { return arg; }
@@ -188,6 +199,8 @@
             String defval = Integer.toString(arg.getDefaultValue());
             ((JTextField) getComponent()).setText(defval);
             setValue(arg.getDefaultValue());
+            // The refused text, if any, has just been replaced.
+            showRejected(false);
          }
       }
 
@@ -247,9 +260,37 @@
          return renderer;
       }
 
+      public Component
+         getTableCellEditorComponent(
+            JTable table,
+            Object value,
+            boolean isSelected,
+            int row,
+            int column ) {
+         // A refused entry may have been cancelled, so each edit starts unmarked.
+         showRejected(false);
+         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      }
+
+      /**
+       * The permitted values, for example "1 .. 100 ms", or "1 .. 100" when there are no units.
+       */
+      private String getRangeText() {
+         String range = arg.getMinValue() + " .. " + arg.getMaxValue();
+         String units = arg.getUnits();
+         return ( units != null ) ? range + " " + units : range;
+      }
+
+      private void showRejected(boolean rejected) {
+         ((JTextField) getComponent()).setBorder( rejected ? new LineBorder(Color.red) : normalBorder );
+      }
+
       public boolean stopCellEditing() {
-         // Returning false keeps the cell in edit mode until the text is a valid integer.
-         return (!((NumericTextField) getComponent()).isValidInteger()) ? false : super.stopCellEditing();
+         // Returning false keeps the cell in edit mode until the text is a valid integer. The
+         // border shows the user that the entry was refused.
+         boolean valid = ((NumericTextField) getComponent()).isValidInteger();
+         showRejected(!valid);
+         return valid && super.stopCellEditing();
       }
    }
    ////////////////////////////////////////////////////// ArgumentEditorRenderer //
